Tapping stop right after starting a recording almost always fails. Today it discards the clip, shows a failure toast and makes the user start over. Instead, a stop tap that comes too soon should be ignored with a short hint, and the recording should keep going.

Right now the record button simply toggles. When `isRecording` is true, a tap goes straight to `stopRecord`. A very short recording usually makes `MediaRecorder.stop` throw, or it leaves an empty file. `stopRecord` treats both cases as a failure: it deletes `videoFile`, shows "录制失败" and resets the button and timer. A double tap, or a quick start-then-stop, therefore costs the user the whole attempt. It also looks like a fault in the app rather than a tap that came too early.

I want a minimum length that the stop tap has to respect. The elapsed time is already tracked in `recordSeconds`. It is set to 0 when a recording starts and goes up by one with each tick of `timeRunnable`, the first tick coming one second after start. That makes it a natural measure for the check, and it matches what the user sees in `timeTv`. I considered storing a start timestamp for millisecond precision. That would add another field and another assignment in `startRecord`, for no real gain over the visible counter.

I will put the check in `onClick` rather than in `stopRecord`. `stopRecord` is also called by the max-duration info listener, and that path must always be allowed to finish. `cancelRecord` goes through its own path on pause and surface loss, so leaving the page still discards the recording as before. The threshold becomes a constant, `MIN_RECORD_SECONDS = 1`, with a comment explaining why it exists. While the check holds the recording, the handler, the file and the button text stay as they are, so recording simply continues.

For example, a stop tap half a second in finds `recordSeconds` still at 0. Today that runs `stopRecord`, which most likely throws, and the user sees "录制失败" and loses the clip. With the check, the user sees "录制时间太短" and the timer keeps running. A tap at 1.2 seconds finds `recordSeconds` at 1 and stops exactly as it does today. A test should cover both cases: a tap before the first tick keeps `isRecording` true, and a tap after it still posts `RecordVideoFinishEvent`.

@@ -52,6 +52,11 @@
      * Elapsed seconds shown in timeTv, reset to 0 at each start.
      */
     private int recordSeconds;
+    /**
+     * Shortest recording, in whole seconds as shown in timeTv, that a stop tap accepts. Earlier
+     * taps are ignored because MediaRecorder.stop usually throws on a recording that short.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
 
     //录制计时
     private Runnable timeRunnable = new Runnable() {
@@ -96,6 +101,13 @@
         super.onClick(v);
         if (v.getId() == R.id.record_btn) {
             if (isRecording) {
+                // A too-short recording almost always fails in stopRecord and is thrown away, so
+                // the user is asked to keep recording instead. The max-duration limit still
+                // calls stopRecord directly.
+                if (recordSeconds < MIN_RECORD_SECONDS) {
+                    showToast("录制时间太短");
+                    return;
+                }
                 stopRecord();
             } else {
                 startRecord();
